The amounts on the commission details screen are written in several ways. The transaction amount loses its trailing zeros, commission and tax figures appear exactly as sent, and a zero reads ₹0.00. Large figures have no digit grouping, and an empty tax value stops the screen from opening. Show all six amounts with a rupee sign, Indian digit grouping and two decimals, rounding half up. Negative amounts and debits carry one leading minus. Missing or blank amounts read ₹0.00, and unreadable ones read NA. Non-zero commission and tax amounts that are neither credit nor debit stay blank.

This screen shows six amounts: the transaction amount, the commission earned, and the TDS, UGST, SGST and CGST figures. They go through two unrelated routes today. The transaction amount passes through nullValueChecker and is then parsed as a BigDecimal, stripped of trailing zeros and prefixed with the rupee sign. The other five pass through nullValueCheckerWithType, which parses the value only to compare it with zero and then prints the raw string.

The result is uneven on a single page. A transaction amount of "2000.0" appears as ₹2000, a commission of "12.5" appears as ₹12.5, and a missing tax appears as ₹0.00. That gives three different numbers of decimals for the same kind of value. None of them has grouping, so a debit of "250000.5" reads -₹250000.5, and the user has to count digits to see that it is two and a half lakh.

Printing the raw string also has a less obvious effect. The commission is passed as it.actorCommission.toString(). If that field is a Double, which is probable but should be checked in the DTO, Kotlin writes values from ten million upwards in exponent form. A commission of 12500000 then shows as ₹1.25E7. The transaction amount escapes this only because its route ends in toPlainString.

There is a failure as well as an untidiness. nullValueCheckerWithType guards against null and the text "null", but an empty string passes both checks and reaches toDouble, which throws NumberFormatException. The call happens while the fields are being filled, so one blank tax value takes the whole screen down. Any other non-numeric text does the same.

The root cause is that reading a value and writing it are mixed together, and each route does only part of the job. I therefore want one function that turns text into a BigDecimal and one that turns a BigDecimal into rupee text, with the credit or debit rule sitting between them. All six fields then share the same reading and writing, and only the five directed ones go through the rule.

parseAmount trims the text, treats null, blank and "null" as zero, and uses toBigDecimalOrNull for the rest. Trimming matters because toDouble tolerates surrounding spaces while BigDecimal does not, so a tax value of " 12.5 " that works today must not turn into NA. Text that is not a number comes back as null, and the callers show NA. I prefer that to ₹0.00, because a zero would claim something about the money that the data does not say.

Rounding belongs in parseAmount rather than in the formatter, because the sign has to be decided on the rounded number. A debit of "0.004" rounds to zero at two decimals. If the sign were chosen from the unrounded value, the screen would show a minus in front of ₹0.00. With rounding first, signum is zero and the field reads plain ₹0.00. Today the same input gives -₹0.004, so the third decimal does disappear, which is the accepted cost of a fixed two-decimal format. RoundingMode.HALF_UP is the rule most people expect for currency.

Negative input needs a decision too. Today "-5" with type "dr" gives -₹-5, and with type "cr" it gives ₹-5. In the new code a debit is forced to a single negative with abs().negate(), so it reads -₹5.00 whether the value arrives as "5" or "-5". A negative credit keeps its own sign and also reads -₹5.00. A negative transaction amount moves its minus in front of the rupee sign in the same way.

I leave the blank result for an unknown direction alone. When tranAccuralFlag is empty or is neither "cr" nor "dr", a non-zero commission or tax amount shows nothing. It is tempting to print the figure, but a plain rupee amount on this screen means a credit, so a debit with a missing flag would be misread. Zero is still tested before the type, as it is now, so a zero amount reads ₹0.00 whatever the flag holds. The one place where the two rules meet is an amount that rounds to zero, which now counts as zero instead of going blank.

For grouping, NumberFormat with an Indian locale is the obvious candidate. On Android it is backed by ICU and can produce lakh groups, but the standard JDK DecimalFormat has a single grouping size, so a local unit test and a device could disagree. The rule itself is short: the last three digits form one group and everything before them splits into pairs from the right. groupInLakhs does this with standard string functions, and its result does not depend on the locale or the runtime.

Working the debit of "250000.5" through the new lines, parseAmount gives 250000.50, the "dr" branch negates it, and formatRupees splits the absolute value into "250000" and "50". The last three digits are "000", the head "250" becomes "2,50", and the text is -₹2,50,000.50. A commission of "1.25E7" parses to the same number as 12500000 and reads ₹1,25,00,000.00. A transaction amount of "2000.0" becomes ₹2,000.00, and a missing one changes from ₹0 to ₹0.00.

Several comments need to follow. The file header describes the helpers, the comment on the transaction amount quotes its old output, and the one on type explains a !! that no longer has a purpose once the commission line is rewritten. The comment on nullChecker says that it serves all the text fields, which is wrong for amounts and dates, so I narrow it while the amount helpers beside it are replaced.

The helpers involved are private, so nothing outside the class can depend on their names or results. CommissionDataFragment and MyEarningsFragment both refer to this activity only by its class, and the "transaction" extra is read as before. The visible difference is therefore limited to the six fields. The texts become a little longer, so it is worth checking that the layout has room for a crore amount with a minus.

Tests should pin down the formatted text for both directions, with upper-case and lower-case flags. The grouping boundaries deserve explicit cases: "999" gives ₹999.00, "1000" gives ₹1,000.00, "100000" gives ₹1,00,000.00, and "999.995" rounds up to ₹1,000.00, which shows that rounding happens before grouping. Beyond those, I would cover null, "null" and an empty string as ₹0.00, "abc" as NA, a debit of "0.004" without a minus, and a non-zero amount with an empty flag as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one commission transaction that arrives in the launching intent under the
  * key "transaction". onCreate blocks screenshots, inflates the layout, then fills every field from
- * the Content object. Small private helpers turn null or the text "null" into "NA" or zero and add
- * a rupee sign with credit or debit direction, while convertToNewFormat rewrites timestamps as
+ * the Content object. Small private helpers turn null or the text "null" into "NA" or zero. Every
+ * amount is rounded to two decimals, grouped in lakhs and crores and given a rupee sign, with a
+ * minus in front of debits, while convertToNewFormat rewrites timestamps as
  * day, month abbreviation and year. The two overrides give the base activity the journey and
  * screen names for its analytics events.
  */
@@ -18,6 +19,8 @@
 import com.zalmevex.apblib.databinding.ActivityCommissionDetailsBinding
 import com.garnerex.retailer.feature.myearnings.dto.commisionhistory.Content
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -29,13 +32,23 @@
      */
     private lateinit var binding: ActivityCommissionDetailsBinding
 
-    // Credits get a plain rupee sign, debits a leading minus; zero or missing amounts show as ₹0.00
-    private fun nullValueCheckerWithType(value: String?, type: String): String {
-        // Matching on type ignores case, so "CR" and "cr" act alike; any other type gives an empty
-        // string even for a non-zero amount, and "0" or "0.00" counts as zero.
-        return if (value != null && value != "null" && value.toDouble() != 0.00) {
-            if (type.lowercase() == "cr") "₹$value" else if (type.lowercase() == "dr" ) "-₹$value" else ""
-        } else "₹0.00"
+    /**
+     * Text for a commission or tax amount. Credits get a plain rupee sign and debits a leading
+     * minus; a zero or missing amount shows as ₹0.00 and unreadable text as "NA".
+     */
+    private fun amountWithDirection(value: String?, type: String): String {
+        val amount = parseAmount(value) ?: return "NA"
+        // Zero is settled before the type is looked at, so a debit that rounds to zero carries no
+        // minus.
+        if (amount.signum() == 0) return formatRupees(amount)
+        // Matching on type ignores case, so "CR" and "cr" act alike. Any other type gives an empty
+        // string, because an amount without a direction would read as a credit.
+        return when (type.lowercase()) {
+            "cr" -> formatRupees(amount)
+            // A debit that already arrives negative still shows a single minus.
+            "dr" -> formatRupees(amount.abs().negate())
+            else -> ""
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -73,8 +86,8 @@
             val commissionTransaction =
                 intent.getSerializableExtra("transaction") as Content
             commissionTransaction.let {
-                // orEmpty means type is never null here, so the later !! cannot throw; an empty
-                // type blanks all five tax and commission fields.
+                // orEmpty means type is never null here; an empty type blanks every non-zero
+                // amount among the five tax and commission fields.
                 val type = it.tranAccuralFlag.orEmpty()
                 // Kotlin's toString on a null gives the text "null", which nullChecker treats as
                 // missing and shows as "NA".
@@ -82,16 +95,16 @@
                 binding.tranDtText.text =
                     convertToNewFormat(it.tranDate)
                 binding.tranTypeText.text = nullChecker(it.tranCategory)
-                val tranAmount = nullValueChecker(it.origTranaAmt.toString())
-                // The fraction is kept: "1234.75" shows as ₹1234.75, "2000.0" as ₹2000, and a
-                // missing amount as ₹0.
-                binding.tranAmountText.text = "₹${tranAmount.toBigDecimal().stripTrailingZeros().toPlainString()}"
+                // The type plays no part here: "1234.75" shows as ₹1,234.75, "2000.0" as
+                // ₹2,000.00, and a missing amount as ₹0.00.
+                binding.tranAmountText.text =
+                    parseAmount(it.origTranaAmt.toString())?.let { amount -> formatRupees(amount) } ?: "NA"
                 binding.commEarnedText.text =
-                    nullValueCheckerWithType(it.actorCommission.toString(), type!!)
-                binding.tdsText.text = nullValueCheckerWithType(it.tds, type)
-                binding.ugstText.text = nullValueCheckerWithType(it.ugstAmt, type)
-                binding.sgstText.text = nullValueCheckerWithType(it.sgstAmt, type)
-                binding.cgstText.text = nullValueCheckerWithType(it.cgstAmt, type)
+                    amountWithDirection(it.actorCommission.toString(), type)
+                binding.tdsText.text = amountWithDirection(it.tds, type)
+                binding.ugstText.text = amountWithDirection(it.ugstAmt, type)
+                binding.sgstText.text = amountWithDirection(it.sgstAmt, type)
+                binding.cgstText.text = amountWithDirection(it.cgstAmt, type)
                 // First letter only is raised, for example "pending" becomes "Pending"; the rest
                 // is left as sent.
                 binding.paymentStatusText.text = nullChecker(it.paymentStatus)
@@ -120,7 +133,7 @@
     override fun getEventScreenName(): FirebaseScreenName? = FirebaseScreenName.COMMISSION_DETAILS
 
     /**
-     * Shared by all the text fields.
+     * Shared by the text fields that hold neither an amount nor a date.
      */
     private fun nullChecker(value: String?): String {
         return if (value != null && value != "null") {
@@ -129,13 +142,37 @@
     }
 
     /**
-     * Returns "0.0" instead of "NA" because the caller parses the result as a BigDecimal, which
-     * then shows as ₹0.
+     * Reads an amount and rounds it to two decimals. Missing or blank text counts as zero, while
+     * text that is not a number gives null, so that the caller can show "NA" and not a false zero.
      */
-    private fun nullValueChecker(value: String?): String {
-        return if (value != null && value != "null") {
-            value
-        } else "0.0"
+    private fun parseAmount(value: String?): BigDecimal? {
+        val text = value?.trim()
+        val amount = if (text.isNullOrEmpty() || text == "null") {
+            BigDecimal.ZERO
+        } else {
+            text.toBigDecimalOrNull()
+        }
+        return amount?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Expects an amount from parseAmount, whose two decimals are always present in the text.
+     */
+    private fun formatRupees(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        val (whole, paise) = amount.abs().toPlainString().split(".")
+        return "${sign}₹${groupInLakhs(whole)}.$paise"
+    }
+
+    /**
+     * Groups the last three digits together and the ones before them in pairs, so "1234567"
+     * becomes "12,34,567". Done by hand to give the same text in every locale.
+     */
+    private fun groupInLakhs(digits: String): String {
+        if (digits.length <= 3) return digits
+        // Reversed so that the pairs are counted from the right.
+        val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$head,${digits.takeLast(3)}"
     }
 
 
